A crop technology's id is returned exactly as received. A season whose stored crop technology is "10" therefore fails to match a record sent as "010" or " 10 ", and the season's current technology is never found. The id read back should be in one canonical form.

Right now `getCropTechnologyId` returns the raw field. The field comment even warns that "10" and "010" are different values. The season screen matches each parsed record against the season profile with `getCropTechnologyId().equals(...)`. That comparison is plain text equality, so any difference in padding breaks the match. A numeric id with a leading zero or stray whitespace never selects the right entry, even though it names the same technology. The id can reach the field three ways: Gson fills it reflectively, the eight-argument constructor sets it, and the setter sets it. Of those, only the getter is shared by every path.

That is why I normalise in the getter and leave the constructor and setter alone. Normalising in the setter would miss Gson, which writes the field directly. Normalising in both constructors would still miss deserialisation. Leaving the stored value raw also keeps serialisation unchanged. Gson writes the field, not the getter, so whatever goes back to a server stays exactly as received. I only strip zeros from ids that are purely digits once trimmed. A non-numeric id such as "A-12" is just trimmed, because stripping zeros from it would invent a different identifier.

Edge cases matter here. A null id still returns null, so callers see no new behaviour there. An all-zero id like "000" must collapse to "0", not the empty string, so the zero-stripping loop stops one character before the end. An empty string is not matched by the digits pattern and comes back as "". The field comment also has to change, since it would otherwise promise the opposite of what the getter now does.

With the current code, a record with id "010" returns "010" and does not equal a profile value of "10". Likewise " 7 " returns " 7 " and does not equal "7". After the change these come back as "10" and "7" and match. "000" reads as "0", and "A-12 " reads as "A-12". A test should pin exactly these cases and check that a null id stays null.

@@ -14,7 +14,8 @@
 public class CropTechModel {
 
     /**
-     * Held as a String, so ids compare as text: "10" and "010" are different values here.
+     * Held as a String exactly as received; the getter returns it trimmed and, when it is all
+     * digits, without leading zeros, so "10", " 10" and "010" all read back as "10".
      */
     @SerializedName("crop_technology_id")
     @Expose
@@ -73,7 +74,18 @@
     }
 
     public String getCropTechnologyId() {
-        return cropTechnologyId;
+        if (cropTechnologyId == null) {
+            return null;
+        }
+        String id = cropTechnologyId.trim();
+        if (!id.matches("\\d+")) {
+            return id;
+        }
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
     }
 
     public void setCropTechnologyId(String cropTechnologyId) {
